On the listening screen every line of a lesson is laid out as one row with one cell per character, whatever its length. Nothing checks whether the row fits, so the end of a long line can be squeezed or cut off at the screen edge, and its characters and spellings cannot be read.

A line that is too wide should run on over further rows, each character keeping its own spelling, and a continuation should not open with a full stop or comma where that can be avoided. Paging and the page counter should follow the rows actually shown. Lessons whose lines already fit should look and page as they do today.

The page drawing takes one Line at a time, inflates one item_show_listen_row for it and adds one item_show_listen_word cell for every character of getContent(). The only limit in that loop is vertical: it stops at the end of lines or after PAGE_LINES of them. Nothing compares the width of the cells with the room there is, so a line of twelve characters and a line of thirty are treated alike.

The consequence depends on the row layout, which is probably a horizontal LinearLayout, since the comment in the loop speaks of columns staying aligned. Such a layout gives its children their wanted width until the space runs out, and what follows is squeezed to little or nothing. For a screen whose whole purpose is to show text with its spelling, a lost line end is a real gap. It is most likely when no lrc file is stored and the text comes from the lesson's name and description, because nothing there promises short lines.

The smallest remedy would be a fixed number of characters per row. I reject it because cells are not equally wide: each one holds a character and a spelling, and a long spelling such as "zhuang" probably makes a wider cell than "ni". A fixed number would either be too small for large screens, breaking lines that fit today, or too large for small ones. Measuring the real cell gives the right answer on both, and it leaves every line that already fits in a single row.

Scrolling sideways or shrinking the text are the other ways out. Scrolling hides the end of the line from somebody who is listening and reading along, and shrinking makes the spelling, which is probably the smaller text, harder to read. Running on over a further row keeps everything visible at the size the layouts choose.

So the paging unit changes from a Line to a Row, which records the content, the already split spellings and a start and end position. The positions refer to the whole line rather than to a cut-out piece. That matters because spellings line up by position: the character at index 9 still looks up spells[9], even when it stands first in its row. Cutting the content into substrings would need the spelling array cut in step with it, and that is an easy place to slip by one.

The breaking happens in showLesson, straight after the lines are read or built and before anything is drawn. The page count has to be known for the header counter, so working rows out lazily page by page would not do. With rows held in a field, lines needs no field of its own any more and becomes a local variable, which also removes the risk of one method counting lines while another counts rows.

The available width needs care. At that moment the content may have been inflated but not yet laid out, so getWidth() on ll_lesson_image could well be 0. I therefore start from the display width and take off the horizontal padding and margins of the container and of each view above it. Siblings standing beside the container would not be accounted for, so the listening layout should be checked for that. The row layout's own padding is taken off as well. If the container is missing, the loop has nothing to walk and the display width alone is used.

For the cell widths I inflate one cell and reuse it, filling it for each character and measuring it without a limit. Inflating a throwaway cell for each character of the lesson would double the work for no gain. The filling code moves into fillCell, which both the measuring and the drawing call, so the measured cell and the displayed cell carry the same typeface, text and spelling. The rule that a missing, empty or "$" spelling is hidden with INVISIBLE goes there unchanged.

Take "床前明月光，疑是地上霜。", twelve characters, and suppose each cell measures 50 pixels and 480 pixels are free. Under the present lines all twelve cells go into one row that wants 600 pixels. Under the new lines nine cells use 450, a tenth would need 500, so the first row covers positions 0 to 8 and the second covers 9 to 11, "上霜。". Four such lines are one page today, since 4 divided by 4 leaves no remainder; they become eight rows and two pages, and the counter says so.

With 560 pixels free, eleven cells fit and only "。" is left over. A row holding a lone full stop reads badly, so the break steps back while the character after it is closing punctuation. Here it moves from 11 to 10 and the second row becomes "霜。". If stepping back reaches the start of the row, as with a long run of dots, the plain break by width is kept; otherwise such a run would give an empty row and the loop would never move forward.

Two other edges decide the shape of the loop. A line with empty content gives an empty row today and takes one of the four places on the page, so the breaking loop runs at least once for every line and keeps that blank row. And a single cell wider than the available space must still be placed, so the first cell of a row is always accepted; without that, a very narrow width would never move forward.

The page arithmetic itself does not change, only what it counts. Ten lines that all fit give ten rows, three pages and a last index of 2, exactly as now. A wrapped line may continue on the next page, and I accept that: keeping its rows together would leave holes on pages and could not work for a line of more than four rows. The examples in the comments beside the subtitle and in showNext speak of lines, so they have to speak of rows.

One shift in timing is worth knowing. Today the content and spelling of a line are touched only when its page is drawn, whereas now every line is read when the lesson opens. A line without a spelling object would therefore fail at once instead of on a later page. The parsers probably always supply both strings, since the present loop already calls length() and split() on them without a check, but that still has to be confirmed.

The screen is started from the course list by class, and nothing about how it is launched changes. Tests should pin down that a fitting lesson keeps one row per line and its page count, that a wide line covers every position once with no gap or overlap, and that spellings stay with their characters after a break. They should also cover the full stop case, a run of punctuation wider than a row, an empty line, and a width smaller than one cell.

@@ -1,6 +1,7 @@
 /*
- * Listening screen that shows a lesson's text in pages of four lines, with spelling above each
- * character. showLesson clamps index and picks the lesson. It reads lines from "<lessonId>.lrc" in
+ * Listening screen that shows a lesson's text in pages of four rows, with spelling above each
+ * character. A line too wide for the screen runs on over further rows. showLesson clamps index
+ * and picks the lesson. It reads lines from "<lessonId>.lrc" in
  * private app storage, or builds them from the lesson's name and description when no such file
  * exists, then draws the background, header and current page and plays the sound. showNext and
  * showPrevious move between pages and, past the last or first page, switch to the neighbouring
@@ -11,6 +12,8 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyListenActivity extends BaseStudyActivity {
@@ -36,7 +40,28 @@
 	 * Zero-based page; reset to 0 whenever the course changes.
 	 */
 	private int page = 0;
-	private List<Line> lines;
+	/**
+	 * The lesson's lines broken to the screen width; paging counts these rows.
+	 */
+	private List<Row> rows;
+
+	/**
+	 * The part of a line shown in one row, from start (inclusive) to end (exclusive). Positions
+	 * refer to the whole line, so they index content and spells alike.
+	 */
+	private static class Row {
+		final String content;
+		final String[] spells;
+		final int start;
+		final int end;
+
+		Row(String content, String[] spells, int start, int end) {
+			this.content = content;
+			this.spells = spells;
+			this.start = start;
+			this.end = end;
+		}
+	}
 
 	@Override
 	protected void showLesson() {
@@ -52,6 +77,7 @@
 		}
 		lesson = data.get(index);
 		
+		List<Line> lines;
 		try {
 			FileInputStream fis = openFileInput(lesson.getId()+".lrc");
 			lines = LrcUtils.parseLrc(fis);
@@ -59,6 +85,8 @@
 			// Used only when no lrc file has been stored for this lesson.
 			lines = MediaUtils.parseContent(lesson.getName(),lesson.getDescription());
 		}
+		// Must come before any drawing, because the page counter depends on the rows.
+		rows = breakLines(lines);
 		
 		LinearLayout llBackground = (LinearLayout) findViewById(R.id.ll_lesson_bg);
 		new BackgroundWare(llBackground,this,lesson.getImage());
@@ -74,30 +102,12 @@
 		if (llLessonImage != null) {
 			llLessonImage.removeAllViews();
 			int j = page * PAGE_LINES;
-			while (j < lines.size() && j < ((page + 1) * PAGE_LINES)) {
+			while (j < rows.size() && j < ((page + 1) * PAGE_LINES)) {
 				LinearLayout llCourseRow = (LinearLayout) View.inflate(this,R.layout.item_show_listen_row, null);
-				final Line line = lines.get(j);
-				// One cell per character, and spellings line up by position: content "你好" with
-				// spell "ni hao" puts "ni" over "你" and "hao" over "好".
-				String[] texts = new String[line.getContent().length()];
-				String[] spells = line.getSpell().split(" ");
-				for (int i = 0; i < texts.length; i++) {
-					texts[i] = line.getContent().substring(i, i + 1);
+				Row row = rows.get(j);
+				for (int i = row.start; i < row.end; i++) {
 					LinearLayout llCourse = (LinearLayout) View.inflate(this, R.layout.item_show_listen_word,null);
-					
-					TextView tvName = (TextView) llCourse.findViewById(R.id.show_lesson_name);
-					tvName.setTypeface(Data.FONT_KAITI);
-					tvName.setText(texts[i]);
-					TextView tvSpell = (TextView) llCourse.findViewById(R.id.show_lesson_desc);
-					// A missing, empty or "$" spelling is hidden with INVISIBLE rather than GONE,
-					// so the cell keeps its width and the columns stay aligned.
-					if (i >= spells.length||StringUtils.isEmpty(spells[i])||"$".equals(spells[i])) {
-						tvSpell.setVisibility(View.INVISIBLE);
-						tvSpell.setText(null);
-					} else {
-						tvSpell.setVisibility(View.VISIBLE);
-						tvSpell.setText(spells[i]);
-					}
+					fillCell(llCourse, row.content, row.spells, i);
 					llCourseRow.addView(llCourse);
 				}
 				llLessonImage.addView(llCourseRow);
@@ -113,7 +123,7 @@
 		if (llLessonName != null) {
 			String text = course.getName();
 			String spell = course.getDescription();
-			// With 10 lines on page 0 the subtitle becomes "( 1 / 3 )"; this replaces the course
+			// With 10 rows on page 0 the subtitle becomes "( 1 / 3 )"; this replaces the course
 			// description when it is empty or the course type is 4.
 			if (StringUtils.isEmpty(spell)||course.getType()==4) {
 				spell = "( " + (page + 1) + " / " + getTotalPage() + " )";
@@ -153,7 +163,7 @@
 
 	public void showNext(View view) {
 		showImage();
-		// Index of the last page: 10 lines give 3 pages, so the last index is 2.
+		// Index of the last page: 10 rows give 3 pages, so the last index is 2.
 		int totalPage = getTotalPage() - 1;
 		// check course
 		if (page < totalPage) {
@@ -170,14 +180,107 @@
 		}
 	}
 	 
+	/**
+	 * Shows character i of content with its spelling. One cell per character, and spellings line
+	 * up by position: content "你好" with spell "ni hao" puts "ni" over "你" and "hao" over "好".
+	 */
+	private void fillCell(LinearLayout llCourse, String content, String[] spells, int i) {
+		TextView tvName = (TextView) llCourse.findViewById(R.id.show_lesson_name);
+		tvName.setTypeface(Data.FONT_KAITI);
+		tvName.setText(content.substring(i, i + 1));
+		TextView tvSpell = (TextView) llCourse.findViewById(R.id.show_lesson_desc);
+		// A missing, empty or "$" spelling is hidden with INVISIBLE rather than GONE,
+		// so the cell keeps its width and the columns stay aligned.
+		if (i >= spells.length||StringUtils.isEmpty(spells[i])||"$".equals(spells[i])) {
+			tvSpell.setVisibility(View.INVISIBLE);
+			tvSpell.setText(null);
+		} else {
+			tvSpell.setVisibility(View.VISIBLE);
+			tvSpell.setText(spells[i]);
+		}
+	}
+
+	private List<Row> breakLines(List<Line> lines) {
+		List<Row> result = new ArrayList<Row>();
+		LinearLayout llCourseRow = (LinearLayout) View.inflate(this,R.layout.item_show_listen_row, null);
+		int rowWidth = getContentWidth(findViewById(R.id.ll_lesson_image))
+				- llCourseRow.getPaddingLeft() - llCourseRow.getPaddingRight();
+		// A single cell is refilled and measured for every character.
+		LinearLayout llCourse = (LinearLayout) View.inflate(this, R.layout.item_show_listen_word,null);
+		int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		for (Line line : lines) {
+			String content = line.getContent();
+			String[] spells = line.getSpell().split(" ");
+			int[] widths = new int[content.length()];
+			for (int i = 0; i < widths.length; i++) {
+				fillCell(llCourse, content, spells, i);
+				llCourse.measure(unlimited, unlimited);
+				widths[i] = llCourse.getMeasuredWidth();
+			}
+			// Runs at least once, so an empty line still takes up a row.
+			int start = 0;
+			do {
+				int end = findRowEnd(content, widths, start, rowWidth);
+				result.add(new Row(content, spells, start, end));
+				start = end;
+			} while (start < widths.length);
+		}
+		return result;
+	}
+
+	private int findRowEnd(String content, int[] widths, int start, int rowWidth) {
+		int end = start;
+		int used = 0;
+		// The first cell is always taken, even when it is wider than the row.
+		while (end < widths.length && (end == start || used + widths[end] <= rowWidth)) {
+			used += widths[end];
+			end++;
+		}
+		if (end == widths.length) {
+			return end;
+		}
+		// Step back so that the next row does not open with closing punctuation; when the whole
+		// row offers no such place, break by width alone.
+		int breakAt = end;
+		while (breakAt > start && isClosingMark(content.charAt(breakAt))) {
+			breakAt--;
+		}
+		return breakAt > start ? breakAt : end;
+	}
+
+	private boolean isClosingMark(char c) {
+		int type = Character.getType(c);
+		return type == Character.OTHER_PUNCTUATION
+				|| type == Character.END_PUNCTUATION
+				|| type == Character.FINAL_QUOTE_PUNCTUATION;
+	}
+
+	/**
+	 * Display width less the padding and margins around the view's content. The view's own width
+	 * is no help here, because it may not have been laid out yet.
+	 */
+	private int getContentWidth(View view) {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		while (view != null) {
+			width -= view.getPaddingLeft() + view.getPaddingRight();
+			if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+				width -= params.leftMargin + params.rightMargin;
+			}
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return width;
+	}
+
 	private int getTotalPage(){
 		int pages = 0;
-		if(lines==null||lines.size()<=0){
+		if(rows==null||rows.size()<=0){
 			return 0;
 		}
-		// Rounds up: 9 lines give 9/4 = 2 full pages plus 1 for the remainder, so 3.
-		pages = lines.size() / PAGE_LINES;
-		if((lines.size() % PAGE_LINES)>0){
+		// Rounds up: 9 rows give 9/4 = 2 full pages plus 1 for the remainder, so 3.
+		pages = rows.size() / PAGE_LINES;
+		if((rows.size() % PAGE_LINES)>0){
 			pages++;
 		}
 		return pages;
